The ca_name UDF gives no diagnostic output at all. When a query hands it a non-string column it fails at compile time, but nothing records which type it actually got. At run time it silently returns NULL for NULL input. Input holding tabs or line breaks comes back with those characters buried inside a "word", for example "Hello\tworld", and nothing hints at why. Operators need a way to see what the function was set up with, how many rows it handled and how many were NULL or had unusual whitespace. Results, exceptions and message texts must stay exactly as they are today.

Today initialize checks that there is exactly one primitive argument. It accepts VOID, STRING, VARCHAR and CHAR, builds a converter to writable text, and otherwise throws a UDFArgumentTypeException with the text "%s only takes STRING types, got %s". evaluate returns null for a null value. Otherwise it converts the value to a String, splits it on the space character only, drops empty pieces, title-cases each piece, and joins the pieces with single spaces into the reused output Text. None of these paths leaves a trace. A task log can't tell which input type the function was set up for, or how many rows were NULL. Most importantly, it can't tell when data contains tabs or line breaks. The comment in evaluate states plainly that such characters stay inside a word, so this is a known weak spot.

A concrete case is the input "  hELLO\twORLD ". The split on " " yields one non-empty piece, "hELLO\twORLD", so the result is "Hello\tworld". The second word is lower-cased and never capitalised. Today that happens silently. After the change the result is still "Hello\tworld", but the row is counted. The first such row also produces a single INFO message saying whitespace other than the space character was seen and stays inside words, with the row number. A NULL input still returns null and now only bumps the row and null counters. A plain "hello world" gives "Hello World" exactly as before.

For the logger I use java.util.logging, which comes with the standard library, rather than pulling in a logging facade the file doesn't import. Hive probably routes JUL into its own logging setup anyway. The logger is a static final field, so it isn't part of the serialized UDF state. The new counters are transient longs, like inputConverter, so a UDF instance shipped to a task starts counting from zero there. The flag that keeps the whitespace message to one occurrence per instance is a transient boolean for the same reason.

In initialize, the accepted branch logs the category and the full type name at FINE, behind an isLoggable check so the String.format doesn't run when FINE is off. The rejected branch first builds the exact message it throws today, then logs it at WARNING with the type name appended, then throws a UDFArgumentTypeException with that same message and argument index 0. The test that passes an INT inspector therefore still gets a UDFArgumentTypeException, and the exception text doesn't change. Declaring the message local inside the default group is legal because a switch group may hold local variable declarations wherever it sits in the switch.

In evaluate, rowCount goes up before the argument is read, and nullRowCount goes up on the existing null-return path. The return value there stays null. I leave the later check of inputStr against null untouched. It is not what this task is about, and changing the conversion step would alter behaviour.

The whitespace detection runs after the result is computed and before output.set. It checks inputStr, not res, because the point is to describe the input. I considered scanning only when FINE is enabled, which would save the loop on hot paths. But the one-time INFO message is the useful part, and it has to work at default log levels. A single pass over the characters with an early return costs far less than the split, stream and case conversions that already run for every row. The helper is private static and treats any character for which Character.isWhitespace is true, other than ' ', as suspicious. That covers tabs, carriage returns and line feeds. A non-breaking space is not counted, because Character.isWhitespace returns false for it. This is acceptable, since the goal is to flag the common cases the comment talks about.

Per-row detail, meaning the input and the resulting string, is logged only at FINEST, again behind isLoggable. Nothing is formatted for millions of rows unless someone explicitly asks for that level. Logging raw cell values at a default level would flood task logs and could expose data, which is another reason to keep it at FINEST.

The summary goes into close, which GenericUDF provides as an overridable hook. It reports rows processed, null rows and rows with other whitespace at INFO, then calls super.close() so any base behaviour is kept. Hive probably also builds and closes instances during query compilation without evaluating any rows. To avoid a noise line of "processed 0 rows" there, the summary is written only when rowCount is greater than zero. Because the counters are per instance, a query split over many tasks produces one summary per task, which is what a task log reader wants.

Only the logger, the counters, the flag, close and the helper are new. The import list gains IOException for the close signature, plus Level and Logger. The exceptions, the returned object inspector, the output Text reuse and the transformation itself stay as they are. The existing comment about tabs staying inside a word remains true. The field comment on output remains true as well.

A test should keep the current assertion that an INT inspector fails with UDFArgumentTypeException and check that the message text is unchanged. It should then initialize with a string inspector and evaluate "  hELLO\twORLD ", "hello world" and null. The first two should return "Hello\tworld" and "Hello World", and the third should return null. Finally it can attach a handler to the JUL logger named after the class and assert exactly one INFO record about other whitespace, plus a summary after close reporting 3 rows, 1 null and 1 with other whitespace.

@@ -6,7 +6,10 @@
  */
 package ru.teltarel.datalake.hive.udf.ver_0_1_3;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.hive.ql.exec.Description;
@@ -34,6 +37,18 @@
      * Reused for every row, so each result overwrites the previous one.
      */
     private final Text output = new Text();
+    /**
+     * Diagnostics for this UDF; per-row details are logged only at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(InitCapitals.class.getName());
+    /**
+     * Counters for the summary logged in close; they cover the rows seen by this instance.
+     */
+    private transient long rowCount;
+    private transient long nullRowCount;
+    private transient long otherWhitespaceRowCount;
+    private transient boolean otherWhitespaceReported;
+
     @Override
     public ObjectInspector initialize(ObjectInspector[] args) throws
             UDFArgumentException {
@@ -56,11 +71,17 @@
             case CHAR:
                 inputConverter = ObjectInspectorConverters.getConverter(args[0],
                         PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("%s initialized for %s input (%s)",
+                            getFuncName(), inputType, argOI.getTypeName()));
+                }
                 break;
             default:
-                throw new UDFArgumentTypeException(0, String.format(
+                String message = String.format(
                         "%s only takes STRING types, got %s",
-                        getFuncName(), inputType));
+                        getFuncName(), inputType);
+                LOG.warning(message + " (" + argOI.getTypeName() + ")");
+                throw new UDFArgumentTypeException(0, message);
         }
 
         return PrimitiveObjectInspectorFactory.writableStringObjectInspector;
@@ -71,9 +92,11 @@
 
         //args[0] - STRING
 
+        rowCount++;
         Object value = args[0].get();
 
         if (value == null) {
+            nullRowCount++;
             return null;
         }
 
@@ -90,9 +113,46 @@
                 .map(s -> s.substring(0,1).toUpperCase()+s.substring(1).toLowerCase())
                 .collect( Collectors.joining(" ") );
 
+        if (containsOtherWhitespace(inputStr)) {
+            otherWhitespaceRowCount++;
+            if (!otherWhitespaceReported) {
+                otherWhitespaceReported = true;
+                LOG.info(String.format("%s received input with whitespace other than the space "
+                        + "character; such characters stay inside words (row %d)",
+                        getFuncName(), rowCount));
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s: \"%s\" -> \"%s\"", getFuncName(), inputStr, res));
+        }
+
         output.set(res);
 
         return output;
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (rowCount > 0) {
+            LOG.info(String.format("%s processed %d rows: %d null, %d with whitespace other "
+                    + "than the space character", getFuncName(), rowCount, nullRowCount,
+                    otherWhitespaceRowCount));
+        }
+        super.close();
+    }
+
+    /**
+     * True when the string holds a whitespace character other than ' ', such as a tab or a line
+     * break, which the space-only split keeps inside a word.
+     */
+    private static boolean containsOtherWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
